Several login screen tests check a result without waiting for that result. The form check test can read the snackbar left by the previous attempt, because it accepts any snackbar on screen. The topic checks and the progress overlay check run as soon as some other effect has appeared. The Arabic device test also fails if midnight passes during the login. Such failures would point at the login code when nothing there is wrong. Each of these checks should wait for its own outcome and tolerate a change of day, with nothing checked less strictly than today.

The clearest fault is in `snackbarText`. It waits until a view with the id `snackbar_text` exists and then returns the text of that view. This is sound for the first attempt on a fresh activity, where no snackbar has been shown yet. The form check test, however, makes three attempts on one activity, and from the second attempt on the condition can already be true because of the earlier message.

Take the second attempt, `logIn("not-an-address", "secret1")`. If the first snackbar is still attached, the wait ends at once and `snackbarText` returns "Empty email address". The assertion expects "Please entry a valid email address", so it fails although the form may be about to show the right message. Whether this happens depends on how far the main looper gets inside `waitUntil` before the condition is evaluated, and a test should not rest on that.

The cure is to wait for the expected text instead of for the view. The three messages differ from one another, so an old snackbar cannot satisfy the wait of a later attempt. In the example, the condition is false while "Empty email address" is on screen and becomes true once the second message replaces it. I considered comparing view instances before and after the click, but that would break if the screen reused one snackbar and only changed its text. Comparing the text works in both cases.

I therefore make `snackbarText` a plain read that returns null when there is no snackbar, and put the wait and the comparison into a small assertion helper. The helper keeps an `assertEquals` after the wait, so the exact text is still asserted. There is one cost: if the form shows a wrong message, the test probably ends in the timeout of `waitUntil` and no longer in a comparison of two strings. I accept that, because the line of the failing attempt still says which message was missing.

The email and password test has the same weakness with topics. It waits until `fcmIds` is not empty on the server, and then immediately demands that the user's id and the id followed by "S" are among the subscribed topics. Registering the push token and joining topics are different effects, and nothing in the test fixes their order. If the token arrives first, `containsAll` is false at that moment and the test fails. A wait on the topics themselves removes the dependence on order, and the existing assertion stays behind it.

The Arabic device test has that problem and a second one. It waits only for the home screen to be opened before it looks for the date topic, and it works out the expected date after the login. Suppose the login starts at 23:59:59 on 9 March 2024 and the app joins the topic ending in `2024_03_09`. If the clock passes midnight before the test formats its own date, the test looks for the topic ending in `2024_03_10` and fails, although the app has done the right thing.

Computing the date only before the login would merely turn the fault around, since the app could then join the topic of the new day. So I take the topic name before `launch()` and accept either that one or the one for the current date at each check. In the example, the topic ending in `2024_03_09` matches the name taken at the start. If the app joins after midnight instead, the freshly computed name matches. On any run that stays within one day both names are equal, so the check is exactly as strict as before.

The date must still be formatted with `Locale.US`, because the default locale is Arabic at that point and the expected digits are Latin. Since the name is now needed more than once, the formatting moves into a helper together with its explanation. For the lookup I use `in` on the subscribed topics and do not iterate over them. I do not know which thread the fake messaging class changes them on, and a membership test is the safer choice if that happens in the background.

The wrong password test waits for a toast and then asserts that `loginProgressContainer` is `GONE`. Probably the login screen hides the overlay in the same step as it shows the toast, but the test does not need to assume so. An extra wait for the overlay's visibility covers either order. It comes after the wait for the toast, so an overlay that is hidden simply because the request has not started cannot end the waiting too early. The toast text and the visibility are still asserted afterwards.

No production code is involved, and no new test case is needed, because the existing tests already pin the behaviour that matters. What has to hold afterwards is that all three form messages are checked in turn with their exact texts, that both user topics and a date topic are required, and that a missing one still fails the test. The comment in the form check test says that each message is read right after its own attempt, which is no longer accurate, so it has to describe the waiting instead.

@@ -80,11 +80,35 @@
      */
     private fun LoginActivity.opened(): String? = shadowOf(this).peekNextStartedActivity()?.component?.className
 
-    private fun snackbarText(activity: Activity): String? {
-        // The snackbar is added after the click, so the text view is looked up only once it
-        // exists.
-        waitUntil { activity.findViewById<TextView>(R.id.snackbar_text) != null }
-        return activity.findViewById<TextView>(R.id.snackbar_text).text.toString()
+    /**
+     * Reads the snackbar that is on screen now, which may still be the one of an earlier click;
+     * it returns null while there is none.
+     */
+    private fun snackbarText(activity: Activity): String? =
+        activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * The snackbar is added after the click and an earlier one can outlast that click, so the wait
+     * is for the expected message and not for just any snackbar.
+     */
+    private fun assertSnackbar(expected: String, activity: Activity) {
+        waitUntil { snackbarText(activity) == expected }
+        assertEquals(expected, snackbarText(activity))
+    }
+
+    /**
+     * Locale.US keeps the digits Latin whatever the default locale is, so the topic always has the
+     * form HOWAPP_DATE_yyyy_MM_dd.
+     */
+    private fun todaysTopic(): String = "HOWAPP_DATE_" + SimpleDateFormat("yyyy_MM_dd", Locale.US).format(Date())
+
+    /**
+     * The day can turn during a login, so the topic of the day it started on counts as well as
+     * the topic of the current day.
+     */
+    private fun hasJoinedDateTopic(topicAtStart: String): Boolean {
+        val topics = FirebaseMessaging.getSubscribedTopicsForTest()
+        return topicAtStart in topics || todaysTopic() in topics
     }
 
     @Test
@@ -108,8 +132,11 @@
         waitUntil { backend.server.user(user.id)!!.fcmIds.isNotEmpty() }
         // The first registered FCM id must equal the token stored locally under FCM_TOKEN.
         assertEquals(prefs.getString(Constants.FCM_TOKEN, null), backend.server.user(user.id)!!.fcmIds.first())
-        // Two topics are joined: the user's id and the id followed by "S".
-        assertTrue(FirebaseMessaging.getSubscribedTopicsForTest().containsAll(listOf(user.id, "${user.id}S")))
+        // Two topics are joined: the user's id and the id followed by "S". The push token may reach
+        // the server before that, so the topics are waited for separately.
+        val ownTopics = listOf(user.id, "${user.id}S")
+        waitUntil { FirebaseMessaging.getSubscribedTopicsForTest().containsAll(ownTopics) }
+        assertTrue(FirebaseMessaging.getSubscribedTopicsForTest().containsAll(ownTopics))
     }
 
     @Test
@@ -121,15 +148,16 @@
         val locale = Locale.getDefault()
         Locale.setDefault(Locale("ar"))
         try {
+            // Taken before the login, in case midnight passes while it is under way.
+            val topicAtStart = todaysTopic()
             val login = launch()
 
             login.logIn("ann@example.com", "secret1")
 
             waitUntil { login.opened() == MainContainerActivity::class.java.name }
-            // Locale.US keeps the digits Latin even though the default locale is Arabic, so the
-            // expected topic has the form HOWAPP_DATE_yyyy_MM_dd.
-            val today = "HOWAPP_DATE_" + SimpleDateFormat("yyyy_MM_dd", Locale.US).format(Date())
-            assertTrue(today in FirebaseMessaging.getSubscribedTopicsForTest())
+            // The topic may be joined only after the home screen was opened.
+            waitUntil { hasJoinedDateTopic(topicAtStart) }
+            assertTrue(hasJoinedDateTopic(topicAtStart))
         } finally {
             Locale.setDefault(locale)
         }
@@ -156,6 +184,8 @@
         login.logIn("ann@example.com", "wrong")
 
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The toast does not prove that the overlay is hidden already, so that is waited for too.
+        waitUntil { login.findViewById<View>(R.id.loginProgressContainer).visibility == View.GONE }
         // A wrong password shows the incorrect credentials toast, hides the progress overlay,
         // stores no token and opens nothing.
         assertEquals(login.getString(R.string.incorrectUserNamePassword), ShadowToast.getTextOfLatestToast())
@@ -186,13 +216,14 @@
         val login = launch()
 
         // The three attempts exercise the checks in turn: empty email, malformed email, empty
-        // password; each message is read right after its own attempt.
+        // password. The messages all differ, so waiting for the text of each attempt cannot be
+        // satisfied by the snackbar of the attempt before it.
         login.logIn("", "secret1")
-        assertEquals("Empty email address", snackbarText(login))
+        assertSnackbar("Empty email address", login)
         login.logIn("not-an-address", "secret1")
-        assertEquals("Please entry a valid email address", snackbarText(login))
+        assertSnackbar("Please entry a valid email address", login)
         login.logIn("ann@example.com", "")
-        assertEquals("Empty password", snackbarText(login))
+        assertSnackbar("Empty password", login)
 
         // None of the attempts reached a request, so the progress overlay is still hidden.
         assertEquals(View.GONE, login.findViewById<View>(R.id.loginProgressContainer).visibility)
